An event about a finished decoder initialization can only be delivered today when the player's ExoPlayerImpl$ComponentListener is wrapped in another object: an ExoMediaDrm$KeyRequest for audio, a NetworkFetcher for video. Code that already holds the listener has to build a wrapper that serves no other purpose here, and passing the listener itself ends in a ClassCastException when the runnable executes. Please let the listener be given directly as the target, for audio and video alike. Existing callers that pass the wrappers must keep working, and the wrong wrapper for a kind must still fail as it does now.

All this runnable wants from its target is an ExoPlayerImpl$ComponentListener, because from there it goes straight to this$0.analyticsCollector$ar$class_merging. The present lines never allow the target to be that listener, though. The branch for a nonzero kind casts target to ExoMediaDrm$KeyRequest and then casts its ExoMediaDrm$KeyRequest$ar$data field to the listener. The other branch does the same with NetworkFetcher and NetworkFetcher$ar$networkCache. The outer object is only a carrier: nothing else is read from it in either place.

The target parameter is an Object, so handing over the listener compiles without complaint and only breaks later. Take a listener L as the target with kind 1: run() tries to cast L to ExoMediaDrm$KeyRequest and throws ClassCastException before the collector is touched. With kind 0 the same L fails on the cast to NetworkFetcher. With the new lines both cases find that L already is an ExoPlayerImpl$ComponentListener, use it as it stands and carry on to the collector of its enclosing player. For kind 1 that ends in onAudioDecoderInitialized with the same name and the same two times as before.

I want the lookup in one private method, resolveComponentListener(), which both branches of run() call. It asks first whether target is the listener, and only then falls back to the carrier that kind calls for. Putting an instanceof test inside each branch would also work, but it would write the same rule twice, and the two copies could drift apart. Another way would be further values of kind meaning "audio, direct" and "video, direct". That clashes with the documented rule that any nonzero value means audio, so a new number for direct video would change what an already accepted value does. Looking at the type of the target leaves the meaning of kind alone.

Callers that pass a carrier should notice nothing. A KeyRequest with kind 1 is not a listener, so it falls through to the same cast and the same field as today, and a NetworkFetcher with kind 0 likewise. A mismatch, such as a NetworkFetcher with kind 1, still throws ClassCastException from the cast to ExoMediaDrm$KeyRequest. A carrier whose stored field holds something other than a listener also still fails on the second cast. A null target does not pass the instanceof test, goes through the cast unharmed and fails with a NullPointerException on the field access, exactly as now.

One thing does get weaker for the direct form. With carriers, the type of the target doubles as a check on kind, since the wrong pairing blows up. A bare listener fits both kinds, so a caller who passes the wrong kind with it gets the event reported for the wrong sort of decoder and no exception. I see no way to detect that from the listener alone, so the comment on kind should say plainly that a listener given directly fits either one.

The comments need care beyond that. The one on kind says that it fixes which type target must be, which stops being true for the direct form, so it has to speak of the holder type and of a mismatched holder. The description at the top should also mention the third accepted target. The read of Util.SDK_INT stays in both branches. It now comes just before the target is examined instead of between the two casts, and as its value is not used in the lines around it, I expect no effect from that.

Tests should pin down four deliveries: each carrier with its own kind, and a bare listener with kind 0 and with kind 1, each checking that the collector of the listener's player gets the right event. For the audio case it is worth using different values for the timestamp and the duration, so that a swap would show. Two more cases should assert that a KeyRequest with kind 0 and a NetworkFetcher with kind 1 still throw ClassCastException.

@@ -4,7 +4,8 @@
  * nonzero kind reports an audio decoder and reaches the collector through an
  * ExoMediaDrm$KeyRequest target. Kind 0 reports a video decoder and reaches it through a
  * NetworkFetcher target. Both paths cast the target's stored field to
- * ExoPlayerImpl$ComponentListener and use the collector of its enclosing player.
+ * ExoPlayerImpl$ComponentListener and use the collector of its enclosing player. Either kind also
+ * takes the ExoPlayerImpl$ComponentListener itself as the target, with no holder around it.
  */
 package androidx.media3.exoplayer.video;
 
@@ -19,7 +20,9 @@
 
     /**
      * Selects the branch in run(): 0 for video, any other value for audio. It also fixes which
-     * type target must be, so a mismatch fails there with ClassCastException.
+     * holder type target must be when it is not the ExoPlayerImpl$ComponentListener itself, so a
+     * mismatched holder fails there with ClassCastException. A listener given directly fits
+     * either kind, so a wrong kind goes unnoticed with it.
      */
     private final int kind;
 
@@ -39,12 +42,27 @@
         this.initializationDurationMs = initializationDurationMs;
     }
 
+    /**
+     * Returns the listener whose player receives the event: target itself when it is one,
+     * otherwise the listener stored in the holder type that kind calls for.
+     */
+    private ExoPlayerImpl$ComponentListener resolveComponentListener() {
+        if (target instanceof ExoPlayerImpl$ComponentListener) {
+            return (ExoPlayerImpl$ComponentListener) target;
+        }
+        if (kind != 0) {
+            ExoMediaDrm$KeyRequest audioHolder = (ExoMediaDrm$KeyRequest) target;
+            return (ExoPlayerImpl$ComponentListener) audioHolder.ExoMediaDrm$KeyRequest$ar$data;
+        }
+        NetworkFetcher videoHolder = (NetworkFetcher) target;
+        return (ExoPlayerImpl$ComponentListener) videoHolder.NetworkFetcher$ar$networkCache;
+    }
+
     @Override
     public final void run() {
         if (kind != 0) {
-            ExoMediaDrm$KeyRequest listenerLists = (ExoMediaDrm$KeyRequest) target;
             int i = Util.SDK_INT;
-            ExoPlayerImpl$ComponentListener componentListener = (ExoPlayerImpl$ComponentListener) listenerLists.ExoMediaDrm$KeyRequest$ar$data;
+            ExoPlayerImpl$ComponentListener componentListener = resolveComponentListener();
             DefaultAnalyticsCollector defaultanalyticscollector = componentListener.this$0.analyticsCollector$ar$class_merging;
             long l = initializationDurationMs;
             long l1 = initializedTimestampMs;
@@ -53,9 +71,8 @@
             defaultanalyticscollector.onAudioDecoderInitialized(name, l1, l);
 
         } else {
-            NetworkFetcher listenerLists = (NetworkFetcher) target;
             int i = Util.SDK_INT;
-            ExoPlayerImpl$ComponentListener componentListener1 = (ExoPlayerImpl$ComponentListener) listenerLists.NetworkFetcher$ar$networkCache;
+            ExoPlayerImpl$ComponentListener componentListener1 = resolveComponentListener();
             DefaultAnalyticsCollector defaultanalyticscollector1 = componentListener1.this$0.analyticsCollector$ar$class_merging;
             long l2 = initializationDurationMs;
             long l3 = initializedTimestampMs;
